When a redeemed coupon gives a promo code, the result dialog only displays it with an OK button, so the user must memorise or retype it at the checkout. Let the user copy the code straight from that dialog. The dialog for other coupons should stay as it is.

After a successful redeem, onSuccessResponse builds an AlertDialog with a single OK button. For a coupon in PROMO_CODE mode the title is the promo code label and the message is the code itself. The message of a stock AlertDialog is not selectable by default, so the one thing the user needs to take elsewhere can only be read, and pressing OK closes the dialog that holds it.

I add a neutral button to that dialog which puts the code on the clipboard. Making the message text selectable would also work, but it means reaching into the dialog's view after show, and a long press is easy to miss. Copying automatically would overwrite the user's clipboard without asking. The platform already has a translated label in android.R.string.copy, so no new text is needed. The button goes through a small private helper that takes the label and code as they are when the dialog is built; a later response that replaces mGBCoupon therefore cannot change what an open dialog copies.

With a label of "Your code" and a code of "SAVE10", the present dialog offers only OK. With the new lines it offers OK and Copy, and Copy leaves exactly "SAVE10" as the primary clip, labelled "Your code", then closes the dialog as any dialog button does. If the code is null or empty there is nothing worth copying, so the helper returns early and the dialog keeps only OK. The other branch, which shows the coupon title and the redeemed message, never calls the helper.

A test should pin down that the neutral button appears for a promo code coupon and that pressing it sets the clip to the code, that it is absent for an empty code and for other validation modes, and that OK leaves the clipboard alone. I show no confirmation of my own after copying, since that would need a new translated text; recent Android versions display one themselves.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -98,10 +103,25 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setPositiveButton(android.R.string.ok, null);
         if (mGBCoupon.getValidationProcessModeType() == GBCoupon.ValidationProcessModeType.PROMO_CODE) {
             dialog.setTitle(mGBCoupon.getPromoCodeLabel()).setMessage(mGBCoupon.getPromoCode());
+            addCopyButton(dialog, mGBCoupon.getPromoCodeLabel(), mGBCoupon.getPromoCode());
         } else {
             dialog.setTitle(mGBCoupon.getTitle()).setMessage(Languages.getCouponRedeemed());
         }
         dialog.show();
+    }
+
+    /** Adds a button that copies the promo code to the clipboard; none is added for an empty code */
+    private void addCopyButton(AlertDialog.Builder dialog, final CharSequence label, final CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+            }
+        });
     }
 
     @Override
